The goods order screen always opens on the "全部" tab. Entry points that want to show a specific group, such as orders waiting for payment, have no way to ask for it. Callers should be able to name an order status and land on the matching tab. Starting the screen without one should still open the first tab.

Today `initTab` builds four fragments whose "orderStatus" arguments are 0, 1, 2 and 4. It then attaches the tab layout and notifies the adapter, and nothing ever changes the pager's current item, so the screen always starts on page 0. The existing entry points start the activity with a bare intent. Any future shortcut, such as one for unpaid or unreviewed orders, would leave the user on the full list to find the tab by hand.

I want the caller to pass the same order status the fragments already understand, not a tab index. The tab order is a layout detail, and the fourth tab's status is 4, not 3, so asking callers for an index would leak that mismatch. I use "orderStatus" as the extra key, matching the argument name the fragments use. A small table, `TAB_ORDER_STATUS`, holds the statuses in tab order, and after the adapter is notified I look up the requested status and call `setCurrentItem` with smooth scrolling off. `SlidingTabLayout` was given the pager through `setViewPager`, so it should probably follow the page change and move its indicator without a separate call. The lookup has to come after `notifyDataSetChanged`, or the pager may still think it has zero pages and clamp the index.

The edge cases are when no extra is given or when the status matches no tab, for example 3. In both cases the pager stays on page 0, so the first tab stays selected and current callers see exactly what they see now. I do not change the status values passed to the fragments, because the loading logic probably depends on them.

For example, an intent with orderStatus 4 currently opens on "全部", tab 0, but will open on "待评价", tab 3. An intent with orderStatus 3, or with no extra, opens on tab 0 both before and after. A test should pin down that status 1 selects page 1, status 4 selects page 3, and an unknown status stays on page 0.

@@ -32,6 +32,14 @@
 
     ViewPager mViewPager;
     private String[] array;
+
+    /**
+     * Optional int extra: the order status whose tab should be shown first.
+     * Uses the same values the tabs pass to their fragments (0, 1, 2 or 4).
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    // Order status requested by each tab, in tab order.
+    private static final int[] TAB_ORDER_STATUS = {0, 1, 2, 4};
 
     private List<MyGoodsOrderFragment> mOrderFragmentList;
     private MyGoodsOderPagerAdapter mMyGoodsOderPagerAdapter;
@@ -98,6 +106,15 @@
         mCommonTabLayout.setViewPager(mViewPager, array);
         mMyGoodsOderPagerAdapter.notifyDataSetChanged();
 
+        // Open on the tab the caller asked for; unknown or missing statuses keep the first tab.
+        int requestedStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        for (int i = 0; i < TAB_ORDER_STATUS.length; i++) {
+            if (TAB_ORDER_STATUS[i] == requestedStatus) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+
     }
 
 
